The credential list adapter receives its items and reappointment state at construction and offers no way to change either afterwards. A screen whose credentials change, or whose reappointment is sent while the list is open, has to build a new adapter, which loses row animations and probably the scroll position.

Let a live adapter take a new list and, optionally, a new reappointment state, and refresh only the rows affected. Rows must never keep the wrong layout after the state changes, so credential rows in the my-application layout should report their own view type. Existing construction must keep working.

The adapter is effectively a snapshot. The constructor takes items and isReappointmentSent, and isReappointmentSent is a val, so it cannot change once the adapter exists. The header comment says the same: the row layout depends on two constructor flags that stay fixed for the adapter's lifetime. The items property is declared as a private var, which suggests that replacement was once intended, but being private it gives a screen nothing to call.

The two values belong together. When a reappointment is sent, the screen probably receives new credentials and the new state at the same moment. If I accepted only a new list, the caller would still need a new adapter for the flag. So I want one public method, updateCredentials, which takes the new list and an optional isReappointmentSent that defaults to the current value. A caller that only refreshes the items does not have to repeat the flag.

Making the flag mutable is not safe by itself, because of how view types work today. getItemViewType returns DASHBOARD_ITEM_TYPE for every plain credential row, whichever layout that row uses. The choice between the two layouts is made later, in the else branch of onCreateViewHolder, from isMyApplicationMode && isReappointmentSent. RecyclerView recycles holders by view type, so it treats both layouts as interchangeable. With fixed flags this does no harm, since one adapter only ever creates one of the two.

Take an adapter with isMyApplicationMode true and isReappointmentSent false. A plain credential row has view type 1 and gets the standard holder. If the flag merely became true, the row would still have view type 1, and RecyclerView could reuse a standard holder from its pool where the my-application layout is required. With my change the same row has type 1 before the update and type 3 afterwards, so a pooled standard holder can no longer be chosen for it.

That is why the layout decision moves into getItemViewType. I put the two-flag condition into a private property, usesMyApplicationLayout, with a getter, so that it is evaluated against the current flag every time. onCreateViewHolder then simply maps the new MY_APPLICATION_ITEM_TYPE to the my-application holder and every other credential row to the standard one. The CustomSection and isHeader checks still come first, so header and Compose rows keep types 0 and 2.

The new type is the one thing that could be noticed without calling the new method. An adapter built with both flags true now reports 3 for its credential rows, where it reports 1 today. The row itself still gets the same my-application holder. Any item decoration or span lookup that compares against DASHBOARD_ITEM_TYPE in that mode would need to know about it, and that still has to be checked. The alternative is to keep type 1 and clear the recycled pool on every state change, but that needs a reference to the RecyclerView and is easy to get wrong when a pool is shared.

To notify the rows, I considered notifyDataSetChanged. It would be correct and very short, but it rebinds everything and gives no item animations, and avoiding that is half the purpose of the work. DiffUtil is in the same recyclerview library the file already imports from, so a small private DiffUtil.Callback is the natural tool. ListAdapter would also do diffing, but it would change the superclass and hand the list to an asynchronous differ, which is a larger change for callers than this need justifies.

The callback has to decide when two items are the same row. The only item members I can rely on here are isHeader and credentialSection, and I see no identifier among them. A header or a custom section most likely appears once per section, so two such rows match when their credentialSection values are equal, and a header whose other content changed is then rebound where it stands. Several credential rows may share one section, so for them I compare the whole item. An edited credential therefore appears as a removal and an insertion, which is correct, if slightly less smooth.

The section comparison cannot confuse a header with a Compose row. If two section values are equal, either both are a CustomSection or neither is, so the two rows are of the same kind. Where one row is a section row and the other is a credential, the code falls back to comparing the whole items. Should CredentialListSectionItem lack structural equality, rebuilt items would count as different and be refreshed unnecessarily, but the list would still end up right.

Content comparison needs one extra input. As the header comment says, onBindViewHolder passes an application type derived from isReappointmentSent along with the item, and that type is the same for every row. When the flag flips from false to true, the type goes from INITIAL_APPOINTMENT to REAPPOINTMENT, so even an unchanged item is displayed from stale input. The callback therefore receives isApplicationTypeChanged and reports every row's content as different in that case. Credential rows in my-application mode then count as changed while their type goes from 1 to 3, which RecyclerView handles by creating or fetching a holder of the new type.

As an example of an ordinary refresh, suppose the list is a header, credential A and credential B, and the new list is an equal header, an equal A and a new credential C. Today there is no call to make, so a new adapter binds all visible rows. With updateCredentials the header and A get no notification, B is removed and C is inserted. If the same call also passes a changed reappointment state, the header and A are rebound as well.

The order inside the method matters. The diff is calculated while items still holds the old list, then both items and the flag are assigned, and only then are the updates dispatched, because RecyclerView expects the adapter to reflect the new data when it is notified. I take a copy with toList so that a caller who later modifies its own list does not silently alter what the adapter compares next time. The list given to the constructor is still held as it is, because copying it could break a caller that modifies it and notifies the adapter directly. The KDoc therefore asks callers to pass a new list with new items instead of altering the ones already shown.

The diff runs synchronously on the calling thread, which must be the main thread. A credential list is probably short, so I accept that cost instead of adding background work and the ordering problems that come with it. The comments that call the flags fixed have to change too: the file header, the description of getApplicationType and the note on the view type ids would all become false or incomplete.

Tests should pin down the view types first: 1 for a credential row with only one flag true, 3 with both true, and unchanged values for header and custom section items. Next, an update that only replaces items should keep the current flag, and one that flips it should move credential rows from 1 to 3 in my-application mode and notify every retained row. An AdapterDataObserver can check that an equal list produces no notifications and that a single replaced credential touches only that row. A last case should modify the caller's list after updateCredentials and confirm that getItemCount does not move.

@@ -3,14 +3,16 @@
  * section, or a credential row. getItemViewType picks the type from the item, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then gives the item, along with
  * an application type derived from isReappointmentSent, to any holder that implements
- * CredentialListViewHolder. The row layout for plain credential items depends on two constructor
- * flags that stay fixed for the adapter's lifetime.
+ * CredentialListViewHolder. The row layout for plain credential items depends on two flags:
+ * isMyApplicationMode stays fixed for the adapter's lifetime, while updateCredentials can change
+ * isReappointmentSent together with the items.
  */
 package com.melrimex.wallet.credentials
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.com.melrimex.domain.ApplicationType
 import com.melrimex.core.credentialing.models.CredentialListSectionItem
@@ -24,13 +26,22 @@
 import com.melrimex.wallet.databinding.CredentialsDashboardItemLayoutBinding
 import com.melrimex.wallet.databinding.CredentialsMyApplicationDashboardItemLayoutBinding
 
+/**
+ * The items and isReappointmentSent given here are only the starting state. Use updateCredentials
+ * to change them while the adapter is attached.
+ */
 class CredentialListRecyclerViewAdapter(
     private var items: List<CredentialListSectionItem> = ArrayList(),
     private val listener: CredentialItemSectionListener,
     private val customSectionListener: CustomSectionListener,
     private val isMyApplicationMode: Boolean,
-    private val isReappointmentSent: Boolean
+    private var isReappointmentSent: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // The my-application layout needs both flags. For example, isMyApplicationMode true with
+    // isReappointmentSent false still gets the standard credential row.
+    private val usesMyApplicationLayout: Boolean
+        get() = isMyApplicationMode && isReappointmentSent
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -51,15 +62,9 @@
                 listener = customSectionListener
             )
 
-            else -> {
-                // The my-application layout needs both flags. For example, isMyApplicationMode
-                // true with isReappointmentSent false still gets the standard credential row.
-                if (isMyApplicationMode && isReappointmentSent) {
-                    getMyApplicationReappointmentViewHolder(parent)
-                } else {
-                    getCredentialsViewHolder(parent)
-                }
-            }
+            MY_APPLICATION_ITEM_TYPE -> getMyApplicationReappointmentViewHolder(parent)
+
+            else -> getCredentialsViewHolder(parent)
         }
     }
 
@@ -100,7 +105,8 @@
 
     /**
      * The parameter shadows the property of the same name. true gives REAPPOINTMENT and false
-     * gives INITIAL_APPOINTMENT, so every row in one adapter gets the same type.
+     * gives INITIAL_APPOINTMENT, so every row gets the same type until updateCredentials changes
+     * the flag, which rebinds all rows.
      */
     private fun getApplicationType(isReappointmentSent: Boolean): ApplicationType {
         return if (isReappointmentSent) {
@@ -114,23 +120,81 @@
         return items.size
     }
 
+    /**
+     * Replaces the shown items and, if given, the reappointment state, and refreshes only the rows
+     * that are affected. Call it on the main thread. Pass a new list with new items instead of
+     * altering the ones already shown, because changes are found by comparing the two lists.
+     */
+    fun updateCredentials(
+        newItems: List<CredentialListSectionItem>,
+        isReappointmentSent: Boolean = this.isReappointmentSent
+    ) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            CredentialListDiffCallback(
+                oldItems = items,
+                newItems = updatedItems,
+                isApplicationTypeChanged = isReappointmentSent != this.isReappointmentSent
+            )
+        )
+        items = updatedItems
+        this.isReappointmentSent = isReappointmentSent
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // The CustomSection check comes first, so a custom section item that is also flagged
             // as a header is still shown as a Compose item.
             items[position].credentialSection is CustomSection -> COMPOSE_ITEM
             items[position].isHeader -> DASHBOARD_HEADER_TYPE
+            usesMyApplicationLayout -> MY_APPLICATION_ITEM_TYPE
             else -> DASHBOARD_ITEM_TYPE
+        }
+    }
+
+    private class CredentialListDiffCallback(
+        private val oldItems: List<CredentialListSectionItem>,
+        private val newItems: List<CredentialListSectionItem>,
+        private val isApplicationTypeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Headers and custom sections are matched by their section. Credential rows can share a
+        // section, so they are matched by the whole item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (isSectionRow(oldItem) && isSectionRow(newItem)) {
+                oldItem.credentialSection == newItem.credentialSection
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Rows are bound with the application type, so a new type makes every row outdated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isApplicationTypeChanged &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private fun isSectionRow(item: CredentialListSectionItem): Boolean {
+            return item.isHeader || item.credentialSection is CustomSection
         }
     }
 
     companion object {
         /**
-         * These are view type ids. Any type other than 0 or 2 falls into the credential row branch
-         * of onCreateViewHolder.
+         * These are view type ids. The two credential row layouts have separate ids so that a
+         * recycled holder never shows the wrong one. Any type other than 0, 2 or 3 gets the
+         * standard credential row in onCreateViewHolder.
          */
         const val DASHBOARD_HEADER_TYPE = 0
         const val DASHBOARD_ITEM_TYPE = 1
         const val COMPOSE_ITEM = 2
+        const val MY_APPLICATION_ITEM_TYPE = 3
     }
 }
